The update check only ever looks at the first ten tracked books. Anyone tracking more than ten never hears about new chapters in the rest, because every run starts again at the top of the same list. The service should be able to choose how many books one run checks, including "all of them". It should also be able to have runs take turns through the list, so that over a few runs every tracked book is checked. Code that builds the task as it does today must keep getting exactly today's behaviour.

Today run asks the database for the traced books and closes the helper. It then caps the number of books to check with a hard-coded 10, under the comment "check at most ten books". The loop walks indices 0 to checksize-1 and reads books.get(i). Nothing remembers where a previous run stopped, and nothing lets the caller choose the cap. With 25 tracked books, books 0 to 9 are checked on every run and books 10 to 24 are never checked at all. Their newest names are never compared, their chapters never appended, and hasnew is never set for them.

The cap probably exists to keep one run cheap. Each book costs a BookApi.fetchNewChapters round trip, plus possibly a renumbering pass over its chapters. So I don't want to simply drop the limit. What is missing is a way to reach the books past the limit. Two things together give that. First, the batch size becomes a choice of whoever builds the task. Second, an opt-in rotation lets successive runs start where the last one stopped and wrap round the list.

The task is built as new UpdateCheckTask(context, handler) by the service, and the test builds it the same way. That two-argument constructor has to keep its current meaning: ten books, starting at index 0, nothing stored. I keep it and let it delegate to a new four-argument constructor taking a batch size and a rotate flag, passing 10 and false. The 10 becomes a public constant, DEFAULT_BATCH_SIZE, so a caller that only wants rotation can pass the default size by name. A batch size of zero or less means "check every tracked book". That is the natural reading of "no limit", and it needs no separate flag.

I also considered other designs. A cursor in a static field would carry the position across runs, but the process is killed often, and then rotation would silently fall back to the first batch. Random sampling would reach every book only in expectation, and a test could not pin it down. Rotation on by default would change which books the existing service and test callers check, so it stays opt-in. The position therefore goes into the app's shared preferences. SharePreferenceHelper is used here only through setSharepreferenceInt, so I read and write the position directly through context.getSharedPreferences with AppConstants.PREFS_NAME and Context.MODE_PRIVATE. I use a new private key, "update_check_offset". Only this class reads and writes that key, so it doesn't matter how the helper opens the same file. No existing key changes meaning, and KEY_HAS_NEW is still only set here.

In run, checksize starts at books.size() as before. The cap becomes "if batchSize > 0 and checksize > batchSize, use batchSize". With the default 10 this is exactly the old condition. The start index is 0 unless rotate is set, in which case it comes from the stored position. The loop reads books.get((start+i)%books.size()). With start 0 and checksize no larger than the size, that is books.get(i), the same sequence as now. The rest of the loop body is untouched: the sequence lookup, the renumbering fallback and the null-reply skip.

The stored position has to survive the tracked list changing between runs. Books stop being tracked, so a stored 20 may meet a list of 15. The read helper therefore returns 0 for any stored value below 0 or at or beyond the current size, and the next batch starts at the top. I accept that a book added or removed in the middle shifts which books the next batch covers. The order comes from getTracedBooks, and the rotation does not try to track books by id. Every book is still reached within a few runs, which is the point.

The new position is written only after the updates have been handled. That is after the if/else that either leaves hasupdate false or calls applyUpdates. The value is (start+checksize)%books.size(). If anything throws earlier, in a fetch, a renumbering or applyUpdates, control jumps to the catch, which still sends 1, and the position is not advanced. The same batch is then tried again on the next run instead of being skipped. A null reply from fetchNewChapters is not a failure. That book is just left out of updates, as the existing comment says, and the position still moves on.

Example with 25 tracked books and the two-argument constructor: checksize is 25, the cap makes it 10, start is 0, books 0 to 9 are checked, and nothing is stored. This is the same as now on every run. With new UpdateCheckTask(ctx, handler, 10, true) and no stored value, the first run checks 0 to 9 and stores 10. The second checks 10 to 19 and stores 20. The third checks 20 to 24 and then 0 to 4, because (20+i)%25 wraps, and stores (20+10)%25 = 5. So every book has been checked by the third run.

Second example: batch size 0 with rotation off on the same 25 books. The cap does not apply, checksize stays 25, and all 25 are checked each run. With batch size 0 and rotation on, checksize equals the size. The stored position then goes from start to (start+25)%25, which is start again, so a full pass each run does not drift. Fewer books than the batch, say 4 books with batch 10, gives checksize 4 and the same stable position.

The messages to the handler are unchanged: 0 when applyUpdates reports a name change, 1 otherwise, and 1 on exceptions. applyUpdates and renumberChapters are not touched. The updates list is still built only from the books checked in this run, so applyUpdates sees the same kind of input as before, just possibly from different books.

Comments that the change would make false have to be fixed. The header says the task checks up to ten books, so it now states the default, the zero-or-less rule and the rotation. The "check at most ten books" comment in run becomes a statement about batchSize. The new constructor and the two preference helpers get short comments saying what a stale position does and when the position is saved. SharedPreferences needs an import from android.content, next to the existing Context import.

A test should pin several things down. The two-argument constructor still checks only the first ten of more than ten books, and it leaves the offset key unset. A rotating task on 25 books checks the batches described above across three runs, with offsets 10, 20 and 5. A stored offset larger than the list restarts at 0. A batch size of 0 checks every book. A run that throws leaves the stored offset where it was.

I also note something I leave alone. The loop calls dbHelper.getChapterBySequence after dbHelper.close(). That happens today on every checked book, and it is unrelated to which books get checked, so I don't change it here.

@@ -1,5 +1,8 @@
 /*
- * Checks up to ten tracked books for new chapters. For each, run finds the last stored chapter by
+ * Checks tracked books for new chapters, ten per run unless the task is built with another batch
+ * size; a batch size of zero or less checks every tracked book. With rotation turned on, each run
+ * starts where the previous one stopped and wraps round the tracked list, so books beyond the first
+ * batch get checked on later runs. For each, run finds the last stored chapter by
  * sequence, renumbering when that lookup is empty. It sends the stored newest name and that
  * chapter's title to the server. applyUpdates appends the returned chapters and flags changed
  * newest names. The handler gets what 0 on any name change, otherwise 1, including on exceptions.
@@ -7,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.calbedor.tools.Convert;
@@ -19,11 +23,30 @@
 
 public final class UpdateCheckTask extends HandlerTask {
 	
+	/** Number of books one run checks when no other batch size is given. */
+	public static final int DEFAULT_BATCH_SIZE = 10;
+	
+	/** Preference key holding the index in the tracked list where the next rotating run starts. */
+	private static final String KEY_CHECK_OFFSET = "update_check_offset";
+	
 	private Context context=null;
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	private boolean rotate = false;
 	
 	public UpdateCheckTask(Context context, Handler handler) {
+		this(context, handler, DEFAULT_BATCH_SIZE, false);
+	}
+	
+	/**
+	 * Checks at most batchSize tracked books per run, or all of them when batchSize is zero or
+	 * less. With rotate set, a run starts at the book after the last one the previous run checked,
+	 * wrapping round to the start of the tracked list; without it every run starts at the first book.
+	 */
+	public UpdateCheckTask(Context context, Handler handler, int batchSize, boolean rotate) {
 		super(handler);
-		this.context=context;		
+		this.context=context;
+		this.batchSize=batchSize;
+		this.rotate=rotate;
 	}
 
 	/**
@@ -127,6 +150,30 @@
 	}
 	
 	
+	/**
+	 * Returns where a rotating run starts in a tracked list of the given size. A stored index that
+	 * no longer fits, for example because books stopped being tracked, starts again at 0.
+	 */
+	private int readCheckOffset(int size)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+		int offset = prefs.getInt(KEY_CHECK_OFFSET, 0);
+		if (offset < 0 || offset >= size)
+		{
+			return 0;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Stores where the next rotating run starts.
+	 */
+	private void saveCheckOffset(int offset)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_CHECK_OFFSET, offset).commit();
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
@@ -140,16 +187,22 @@
 			
 			if(books!=null && books.isEmpty()==false)
 			{
-				// check at most ten books
+				// check at most batchSize books, or all of them when batchSize is zero or less
 				int checksize = books.size();
-				if (checksize > 10)
-				{
-					checksize = 10;
+				if (batchSize > 0 && checksize > batchSize)
+				{
+					checksize = batchSize;
+				}
+				// a rotating run starts where the last one stopped and wraps round the list
+				int start = 0;
+				if (rotate)
+				{
+					start = readCheckOffset(books.size());
 				}
 				List updates = new ArrayList();
 				for (int i=0;i<checksize;i++)
 				{
-					Map book = (Map)books.get(i);
+					Map book = (Map)books.get((start+i)%books.size());
 					String chapter = book.get("newestchaptername").toString();
 					
 					Map dbChapter = dbHelper.getChapterBySequence(Convert.toInt(book.get("_Id").toString(),-1), Convert.toInt(book.get("maxchapterseq").toString(),-1)-1);
@@ -177,6 +230,12 @@
 				{
 					hasupdate = applyUpdates(updates);
 				}				
+				// the next rotating run goes on after the last book checked here; an exception above
+				// skips this, so the same batch is checked again next time
+				if (rotate)
+				{
+					saveCheckOffset((start+checksize)%books.size());
+				}
 			}
 			if (hasupdate == true)
 			{
